When the online EAN scanner setting is on, the inventory count search screen only puts the cursor back in the barcode field when the window gains focus. After pressing Search or Clear, the user has to click into the field before scanning again. Return the cursor there after Clear, and after Search on desktop. On mobile, Search should leave the results in view. With the setting off, nothing changes.

The scanner support here has one trigger: the `WindowFocusedEvent` handler checks `isOnlineEanScanner()` and calls `view.focusSArtikliBarKodaField()`. The handlers for the search and clear buttons never touch focus. The search handler runs the search and calls `view.showResultsOnSearch()`, and the clear handler only calls `view.clearAllFormFields()`. Clicking a button inside the window probably raises no window focus event, so the cursor most likely stays on the button and the next scanned code does not land in the barcode field. For someone counting stock with a scanner in hand, that is an extra click after every button press.

I want the same rule in all three handlers, so I move the setting check and the focus call into one private method, `focusBarcodeFieldForScanner`, and have the window handler use it too. The alternative is to repeat the condition in each handler, but then the copies could drift apart. Putting the focus call inside the view's clear or show-results methods would also work, but the view would then need to know about the scanner setting, which this presenter already reads.

Search needs one distinction. On the mobile version `showResultsOnSearch()` probably switches to or scrolls to the results, and focusing a form field straight afterwards could pull the user back to the form or open the keyboard over the rows they just asked for. So after a search I only move focus when `getProxy().isMobileVersion()` is false. Clear is different: the user is working in the form and wants to start over, so focus returns to the barcode field on both versions, just as the window handler makes no mobile distinction. Focus comes last in both button handlers, after the results are shown or the fields are emptied, so that neither step can take it away again.

With the scanner setting on and a desktop session, pressing Clear today empties the form and makes no focus call; with the new lines it empties the form and then calls `focusSArtikliBarKodaField()` once. Pressing Search in the same session goes from no focus call to one, after the results are shown. On mobile with the setting on, Search still makes none while Clear makes one. With the setting off, none of the three handlers focuses anything.

The manager presenter that extends this class shows the barcode field only when the scanner setting is on and the inventory is open, so with a closed inventory these buttons can ask for focus on a hidden field. The window handler can already do that today, and it is probably harmless, but I should check it in the view. A test with a mocked view should pin the focus call for Search and Clear across the scanner setting and the desktop or mobile version, verify that on desktop it comes after `showResultsOnSearch()`, and confirm that window focus still behaves as it does now.

@@ -100,6 +100,10 @@
 	setSearchingInProgress();
 	warehouseInventoryTrafficTablePresenter.goToFirstPageAndSearch();
 	view.showResultsOnSearch();
+	// On mobile the user should stay with the results, so focus is not pulled back to the form.
+	if(!getProxy().isMobileVersion()) {
+		focusBarcodeFieldForScanner();
+	}
 }
 
 /**
@@ -123,6 +127,8 @@
 @Subscribe
 public void handleEvent(ButtonClearClickedEvent event) {
 	view.clearAllFormFields();
+	// The form is ready for a new entry, so the next scan should land in the barcode field.
+	focusBarcodeFieldForScanner();
 }
 
 @Subscribe
@@ -152,6 +158,15 @@
  */
 @Subscribe
 public void handleEvent(WindowFocusedEvent event) {
+	focusBarcodeFieldForScanner();
+}
+
+/**
+ * Puts the cursor in the barcode field so that the next code can be scanned without clicking into
+ * it first. Does nothing when the scanner setting is off. Call it last in a handler, after any
+ * other change to the view.
+ */
+private void focusBarcodeFieldForScanner() {
 	if(isOnlineEanScanner()) {
 		view.focusSArtikliBarKodaField();
 	}
